The test helpers that turn views, intents and dialogs into comparable values fail badly when what they look for is missing. A missing content child comes back as null, an intent with no data, action or component throws a bare NullPointerException, and a dialog button without a listener does too. Each should fail with an assertion saying what was missing, so a broken test points at the real cause.

Three helpers sit between the tests and Android objects: `child`, `started` and `buttonListener`. Each one assumes the thing it digs out is there. `child` hands back whatever `getChildAt(index)` returns, and that is null for an index past the last content view. The test then fails later, at `getVisibility()` or at a cast followed by a method call, far from the real cause. `started` returns the class name of the component once data and action are both null. An implicit intent with neither, for example one that carries only a type and extras, has no component, so the helper throws a NullPointerException from inside its own ternary. `buttonListener` reads `mButtonPositiveMessage` or `mButtonNegativeMessage` and dereferences `message.obj`. The alert builder probably only creates that Message when a listener was given, so a button set up with a null listener, or no button at all, also ends in a NullPointerException that names nothing.

I want each of these to throw an AssertionError with a message that says which thing is missing. JUnit reports such an error as a test failure, not as an error. I throw AssertionError directly rather than using `fail` or `assertNotNull`, because that needs no new import and the class already relies on the static asserts it has. I leave the ordinary results alone. `started` still returns null when no intent is left, because tests may rely on that to check that nothing started. Data first, then action, then component class name stays the same order. `buttonListener` still maps any `which` other than positive to the negative button, and the failure text says which of the two it read.

For `child`, I check the index against `getChildCount()` before reading, and a negative index is rejected too. The message gives the index asked for and how many content children exist. Say a slide-bar test calls `child(activity, 1)` before `setSlideVisible(1)` has added the bar, so probably only the banner is present. Today that returns null, and the cast to `SlideAdView` passes silently until `getCurrentLink()` throws. With the check, the test fails at once with "No content child at index 1; the activity has 1 content children".

For `buttonListener`, take a quit question whose negative button was built with a null listener. Today `buttonListener(question, DialogInterface.BUTTON_NEGATIVE)` throws a NullPointerException on `message.obj`. Afterwards it fails with "Dialog has no listener on its negative button". The positive-button check in the quit test keeps working, because that button has an `ExitClickListener` and the message exists. For `started`, an intent with only extras now fails with "Started intent has no data, action or component:" followed by the intent's own description, which notes that it has extras.

I update the Javadoc of `buttonListener` so it states when it fails. No test changes what it asserts. Every current call finds its target, so all current checks pass exactly as before, and only the failure path becomes readable.

@@ -86,7 +86,13 @@
 	 * slide bar.
 	 */
 	static View child(Activity activity, int index) {
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		// Fails here rather than handing back null, so a missing view is named where it is asked for.
+		if (index < 0 || index >= content.getChildCount()) {
+			throw new AssertionError("No content child at index " + index + "; the activity has "
+					+ content.getChildCount() + " content children");
+		}
+		return content.getChildAt(index);
 	}
 
 	/**
@@ -95,17 +101,27 @@
 	 */
 	static String started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// An intent with none of the three cannot be reduced, so the test fails with its description.
+		if (intent != null && intent.getDataString() == null && intent.getAction() == null
+				&& intent.getComponent() == null) {
+			throw new AssertionError("Started intent has no data, action or component: " + intent);
+		}
 		return intent == null ? null : intent.getDataString() != null ? intent.getDataString()
 				: intent.getAction() != null ? intent.getAction() : intent.getComponent().getClassName();
 	}
 
 	/**
 	 * Reads the private Message the alert keeps for a button, whose obj is the listener given to
-	 * the builder. Any which other than positive reads the negative button.
+	 * the builder. Any which other than positive reads the negative button. Fails when that button
+	 * was given no listener, since the alert then keeps no Message for it.
 	 */
 	static Object buttonListener(AlertDialog dialog, int which) {
 		Message message = ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"),
 				which == DialogInterface.BUTTON_POSITIVE ? "mButtonPositiveMessage" : "mButtonNegativeMessage");
+		if (message == null) {
+			throw new AssertionError("Dialog has no listener on its "
+					+ (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button");
+		}
 		return message.obj;
 	}
 
